A property delegated to KSharedPreferences can be declared as a Double, a LongArray, a FloatArray, a DoubleArray or a Set. Assigning one succeeds, but the stored text is never turned back into that type, so the next read fails with a ClassCastException. These types should survive a write and a read, including sets of enums, numbers or Boxables. A set holding null should be refused on write. A declared type that the delegate cannot rebuild should read as the default, as any other unreadable setting does. Settings already saved for working types must keep their format and meaning.

The write side accepts more than the read side can give back. In setValue, anything that is not one of the listed types reaches the else branch and is stored as value.toString(). In convert, any declared class without a branch of its own also reaches an else, which returns raw.toString(). For a String property these two match. For a Double or a Set they do not: the property gets a String where its declared type promises something else.

The failure also escapes the fallback. getValue wraps convert in a try, but the cast to T is unchecked, so a String passes through it without an exception. The ClassCastException comes later, in the code that uses the property as its declared type. The comment in the catch block says that a bad stored value reads as default instead of throwing, and here that promise is broken.

Take a Double property that is assigned 2.5. It is stored as the text "2.5", and convert returns the String "2.5", so the read throws. With a Double branch that parses the text, the same stored "2.5" reads as 2.5, and even values saved before the change become readable. A LongArray is worse off, because its toString() gives something like "[J@1b2c3d", which holds none of the numbers. With the new branches longArrayOf(1, 2) is stored as "1,2" and reads back as those two numbers, while an old "[J@1b2c3d" fails in toLong() and reads as default.

For the primitive arrays I follow the comma-separated form that IntArray and BooleanArray already have. Numbers never contain a comma in their toString(), so the separator is safe, and an empty array is still stored as "" and reads back empty. Five array types would repeat the same split and filter, so I move that into one small helper, pieces. IntArray and BooleanArray go through it too, with the same split and the same filter, so their stored text and their results do not change. That matters because a BooleanArray? property named flags is already delegated this way.

Comma-separated text is wrong for a Set, since a string element may itself contain a comma. SharedPreferences has putStringSet for this purpose, and it needs no escaping. The set of "a,b" and "c" is stored today as the text "[a,b, c]", which cannot be split reliably. As a string set it keeps exactly two elements. Text of that old kind is not a Set, so the cast in the new branch throws inside the try and the property reads as default. I do not try to parse it, because the element boundaries are lost. A List is a different matter: a string set keeps no order and no duplicates, so I leave lists out.

To rebuild the elements I need their type, and the declared class alone is just Set. property.returnType carries it as a type argument, so getValue can look up the element class next to the declared class and pass it along. convert then calls itself for each element, so a Set of enums, Ints or Boxables uses the same branches as a single value. On the write side the matching piece is toText, which holds the existing rules for enums, arrays and Boxables and serves both single values and elements. If a Set is declared with a star projection or a type parameter, there is no element class, requireNotNull throws on the first element, and the read of a non-empty set gives default.

The read has to build a new set rather than hand out the one from prefs.all. Android forbids modifying the collection returned there, and a property declared as MutableSet would invite just that. Collecting into a LinkedHashSet gives the caller a copy. One unreadable element, such as an enum name that no longer exists, makes the whole set read as default. That is already how an IntArray with one bad number behaves, and silently dropping elements would be harder to notice.

A null element has no sensible text: "null" would come back as an ordinary string. I therefore use requireNotNull on write, which throws an IllegalArgumentException before editor.apply() is reached, so the stored setting stays as it was.

The last else in convert still needs attention, because a Set of some unknown class would otherwise be filled with Strings and fail far away from the read. Using type.cast on the text closes that gap. String, CharSequence and Any accept it as before, and every class that cannot hold a String throws inside the try. The visible consequence is that a property of an unsupported type now reads as default where it used to throw. That can hide a programming mistake, but it is what the catch block already promises. Rejecting such types on write would be stricter, yet it could break code that only writes them.

Tests should write and read each new type, including an empty array and an empty set, a string element with a comma, and a set of enums. They should also pin down that old "[a, b]" text reads as default, that a null element throws and leaves the earlier value in place, and that changing a returned MutableSet does not alter the next read. For IntArray and BooleanArray a check of the exact stored text is worthwhile, since saved settings depend on it.

@@ -18,8 +18,10 @@
 /**
  * A property delegate over one setting in [prefs], stored under [key] or else the property's
  * name. An absent or unreadable setting reads as [default]; [validator] throws on a value that
- * may not be stored. Enums are stored by name, arrays as comma-separated text and Boxables as
- * Base64 text.
+ * may not be stored. Enums are stored by name, Doubles as text, Int, Long, Float, Double and
+ * Boolean arrays as comma-separated text and Boxables as Base64 text. A Set is stored as a string
+ * set with the text of each element; its elements may be of any type that can be stored alone,
+ * except another Set, and may not be null.
  */
 class KSharedPreferences(val prefs: SharedPreferences, val default: Any? = null, val key: String? = null,
                          val validator: ((Any) -> Unit)? = null) {
@@ -36,8 +38,10 @@
         // For a Kotlin Int this is the primitive int class, which is why convert checks primitive
         // and wrapper classes alike.
         val type = (property.returnType.classifier as KClass<*>).java
+        // The Foo of a Set<Foo>; null when the declared type does not name exactly one class.
+        val elementType = (property.returnType.arguments.singleOrNull()?.type?.classifier as? KClass<*>)?.java
         return try {
-            convert(raw, type) as T
+            convert(raw, type, elementType) as T
         } catch (e: Exception) {
             // A bad stored value, such as "abc" for an Int or an unknown enum name, reads as
             // default instead of throwing.
@@ -60,11 +64,9 @@
                 is Int -> editor.putInt(name, value)
                 is Long -> editor.putLong(name, value)
                 is Float -> editor.putFloat(name, value)
-                is Enum<*> -> editor.putString(name, value.name)
-                is IntArray -> editor.putString(name, value.joinToString(","))
-                is BooleanArray -> editor.putString(name, value.joinToString(","))
-                is Boxable -> editor.putString(name, value.boxToString())
-                else -> editor.putString(name, value.toString())
+                // A null element throws here, before apply, so the stored setting stays as it was.
+                is Set<*> -> editor.putStringSet(name, value.mapTo(LinkedHashSet<String>()) { toText(requireNotNull(it)) })
+                else -> editor.putString(name, toText(value))
             }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
@@ -72,22 +74,49 @@
         editor.apply()
     }
 
+    // The stored text of a value that has no editor call of its own, and of each element of a Set.
+    // convert must be able to read back whatever is produced here.
+    private fun toText(value: Any): String = when (value) {
+        is Enum<*> -> value.name
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
+        is BooleanArray -> value.joinToString(",")
+        is Boxable -> value.boxToString()
+        else -> value.toString()
+    }
+
+    // Splits the stored text of an array into the texts of its items.
+    private fun pieces(raw: Any): List<String> = raw.toString().split(',').filter { it.isNotEmpty() }
+
+    // elementType is used for a Set only.
     @Suppress("UNCHECKED_CAST")
-    private fun convert(raw: Any, type: Class<*>): Any = when {
+    private fun convert(raw: Any, type: Class<*>, elementType: Class<*>? = null): Any = when {
         // Any text other than "true", ignoring case, reads as false.
         type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> raw as? Boolean ?: raw.toString().toBoolean()
         type == java.lang.Integer::class.java || type == Int::class.javaPrimitiveType -> (raw as? Number)?.toInt() ?: raw.toString().toInt()
         type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> (raw as? Number)?.toLong() ?: raw.toString().toLong()
         type == java.lang.Float::class.java || type == Float::class.javaPrimitiveType -> (raw as? Number)?.toFloat() ?: raw.toString().toFloat()
+        type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType -> (raw as? Number)?.toDouble() ?: raw.toString().toDouble()
         type.isEnum -> java.lang.Enum.valueOf(type as Class<out Enum<*>>, raw.toString())
         // intArrayOf(1, 2, 3) is stored as "1,2,3". An empty array is stored as "" and reads back
         // empty, because empty pieces are dropped.
-        type == IntArray::class.java -> raw.toString().split(',').filter { it.isNotEmpty() }.map { it.toInt() }.toIntArray()
-        type == BooleanArray::class.java -> raw.toString().split(',').filter { it.isNotEmpty() }.map { it.toBoolean() }.toBooleanArray()
+        type == IntArray::class.java -> pieces(raw).map { it.toInt() }.toIntArray()
+        type == LongArray::class.java -> pieces(raw).map { it.toLong() }.toLongArray()
+        type == FloatArray::class.java -> pieces(raw).map { it.toFloat() }.toFloatArray()
+        type == DoubleArray::class.java -> pieces(raw).map { it.toDouble() }.toDoubleArray()
+        type == BooleanArray::class.java -> pieces(raw).map { it.toBoolean() }.toBooleanArray()
+        // Always a new set: the one in prefs.all belongs to the preferences and must not be
+        // modified. One unreadable element makes the whole set unreadable.
+        type == Set::class.java -> (raw as Set<*>).mapTo(LinkedHashSet<Any>()) {
+            convert(requireNotNull(it), requireNotNull(elementType))
+        }
         // The text is Base64 of a serialized Box; it is decoded, parsed and then built through the
         // class's static unbox.
         Boxable::class.java.isAssignableFrom(type) -> Boxables.read(type as Class<Boxable>,
                 Box.readFrom(DataInputStream(Base64.InputStream(ByteArrayInputStream(raw.toString().toByteArray(Charsets.US_ASCII))))))
-        else -> raw.toString()
+        // Throws for a class that cannot hold a String, so that such a property reads as default.
+        else -> type.cast(raw.toString())
     }
 }
